Deprecation settings can mark a whole event as deprecated, or only some of its parameters through `deprecated_param`. Whole events are dropped today, but the per-event parameter rules are only collected. Nothing applies them, so an app keeps sending parameters that its settings say are retired.

Give the code that builds events a way to strip deprecated parameters from an event's parameter map, in place, by event name. Other parameters and the event itself must survive. With no rules loaded, or no rule for that event, the map must stay untouched. Whole-event filtering must behave as before.

The header comment says that `loadRules` produces two things: a set of deprecated event names and a list of per-event parameter rules. It then names only one consumer, `filterEvents`, which removes matching events from a list in place. The second half of the settings is therefore parsed and kept, but has no effect. A key that is not flagged `is_deprecated_event` ends up as a rule in `deprecatedRules`, with its `deprecatedParams` filled from the JSON array when there is one, and the object offers no operation that acts on that rule.

Suppose the rules string is `{"purchase":{"deprecated_param":["coupon"]}}` and an app logs `purchase` with the parameters `coupon=X1` and `currency=EUR`. Under the present lines a rule for `purchase` goes into the list and the event is rightly kept, but a caller has nothing to hand the parameters to, so both entries stay. Under the new lines, `filterParameters("purchase", parameters)` finds the rule, removes `coupon` and leaves `currency=EUR`. The same call for an event named `search` finds no rule and returns with the map unchanged.

I want the new operation to take the event name and the parameter map, and not to work on a finished event. The alternative would be to strip parameters from the events that `filterEvents` receives. That would rest on how `c_2` stores its parameters, and I would have to check that class before touching it. It would also come late, when the event has probably been built already. Working on the map before the event exists avoids both problems, and changing the map in place matches what the header says about `filterEvents` and its list.

The parameter type is `MutableMap<String, *>`. The function only needs to remove entries by key, and a star projection on the value still allows `remove`. A caller can then pass a map of strings, of nullable strings or of mixed values without copying it. Fixing the value type to `String` would shut out some of these callers for no benefit.

The lookup goes by event name, and an `ArrayList` of rules is the wrong shape for that, because every logged event would scan all the rules. Keying the collection by event name solves this, and `deprecatedRules[key] = rule` can take the place of the `add` call because `key` is already at hand there. Names in a `JSONObject` are unique, so no two rules from one load can compete for the same key. The property is private, so changing its type reaches no other file. `DeprecatedRule` itself stays as it is.

Threads matter more once these rules are read. `loadRules` is marked `@Synchronized`, which suggests that it may run on a different thread from the one that logs events, and a reload clears and refills the rules. With a plain `HashMap`, a lookup during that refill would be unsafe. I could mark `filterParameters` `@Synchronized` too, but then logging an event could wait for a whole load of the settings. A `ConcurrentHashMap` makes the lookup safe without that wait. Each rule is put into the map only after its `deprecatedParams` has been set, so a reader never meets a rule that is still being filled. What remains is a short window during a reload in which a rule is missing and a deprecated parameter slips through, which I accept for a filter of this kind.

Events that are deprecated as a whole need no special treatment. For `{"old_open":{"is_deprecated_event":true}}`, the key goes to `deprecatedEvents` and no rule is stored, so `filterParameters("old_open", parameters)` leaves the map alone. Dropping that event remains the job of `filterEvents`. A rule without a `deprecated_param` array keeps an empty list of names, so its loop removes nothing. Names are compared exactly, which means that `Coupon` survives a rule for `coupon`.

The guard and the error handling follow the object's pattern: an `Instrumentation.isDisabled` check first, and any `Throwable` handed to `Instrumentation.handleThrowable`. Passing a read-only map is a caller's mistake, and the resulting exception takes that same route. The function also checks `filterEnabled`, so that one switch governs both kinds of filtering. The header comment and the comment on the rule branch have to mention the new operation, because they now describe only part of what happens to the rules.

A test should load the `purchase` rule and check that only `coupon` disappears, that an event without a rule keeps its full map, and that nothing is removed before any rules are loaded. It should also cover a rule without `deprecated_param` and a wholly deprecated event, both of which leave the map unchanged. The code that assembles event parameters still has to call `filterParameters` before an app sees any difference, and that call belongs in a separate change.

@@ -1,9 +1,10 @@
 /*
- * Drops analytics events whose names are marked deprecated in the app's fetched settings.
- * loadRules parses those settings into a set of deprecated event names and a list of per-event
- * parameter rules, and then switches filtering on. filterEvents then removes matching events from
- * the given list in place. Until loadRules gets a non-empty rules string, filtering stays off and
- * events pass through unchanged.
+ * Drops analytics events, and single parameters of events, that are marked deprecated in the app's
+ * fetched settings. loadRules parses those settings into a set of deprecated event names and a map
+ * of per-event parameter rules, and then switches filtering on. filterEvents then removes matching
+ * events from the given list in place, and filterParameters removes the deprecated parameters of
+ * one event from the given map in place. Until loadRules gets a non-empty rules string, filtering
+ * stays off and events and parameters pass through unchanged.
  */
 package appevents
 
@@ -12,10 +13,13 @@
 import com.facebook.internal.b0_2
 import com.facebook.internal.n1_2
 import instrumentation.Instrumentation
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 internal object DeprecatedEventFilter {
-    private val deprecatedRules = ArrayList<DeprecatedRule>()
+    // Parameter rules by event name. Concurrent, because filterParameters may look up a rule while
+    // loadRules clears and refills the map.
+    private val deprecatedRules = ConcurrentHashMap<String, DeprecatedRule>()
     private val deprecatedEvents = HashSet<String>()
     private var filterEnabled = false
     @JvmStatic
@@ -33,6 +37,31 @@
                     if (deprecatedEvents.contains(iterator.next().e)) {
                         iterator.remove()
                     }
+                }
+            }
+        } catch (e: Throwable) {
+            Instrumentation.handleThrowable(DeprecatedEventFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Removes from [parameters], in place, every entry whose name the rule for [eventName] lists as
+     * deprecated. All other entries stay as they are. Names are compared exactly, so case matters.
+     *
+     * Only the keys are looked at, so the map may hold values of any type. An event that is
+     * deprecated as a whole has no parameter rule; dropping it is left to [filterEvents].
+     */
+    @JvmStatic
+    fun filterParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (Instrumentation.isDisabled(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            // filter the parameters if filter enabled
+            if (filterEnabled) {
+                val rule = deprecatedRules[eventName] ?: return
+                for (name in rule.deprecatedParams) {
+                    parameters.remove(name)
                 }
             }
         } catch (e: Throwable) {
@@ -62,8 +91,8 @@
                 val ruleJSON = json.getJSONObject(key)
                 ruleJSON?.let {
                     // A key flagged is_deprecated_event drops the whole event. Otherwise a rule
-                    // keeps the event and records its deprecated_param names, which stay empty
-                    // when that array is absent.
+                    // keeps the event and records its deprecated_param names for filterParameters
+                    // to remove. The names stay empty when that array is absent.
                     if (it.optBoolean("is_deprecated_event")) {
                         deprecatedEvents.add(key)
                     } else {
@@ -72,7 +101,8 @@
                         if (paramsJSON != null) {
                             rule.deprecatedParams = n1_2.g(paramsJSON)
                         }
-                        deprecatedRules.add(rule)
+                        // Stored only once it is complete, so no reader sees a half-filled rule.
+                        deprecatedRules[key] = rule
                     }
                 }
             }
